A rainfall table is meant to be ordered by duration, and `addRow` re-sorts after every insert. `changeRow` does not. Neither does `calculate`, even though it rewrites height and rainfall and zeroes rows with a non-positive duration. After those calls the rows can be out of order, and code that walks the rows by index gets them in the wrong sequence.

The comparison also mishandles NaN values. That can leave the order undefined, and it may even make sorting fail.

The table should be in ascending order after every change it makes itself. After `changeRow`, the changed row may therefore end up at a different index.

The class holds its rows in the inherited Vector and acts as its own Comparator. `compare` orders rows by duration first, then rainfall height, then rainfall. `addRow` appends a new TableRow and immediately calls `Collections.sort(this, this)`, so every row added that way lands in its sorted place. The reader builds tables through `addRow`, so a freshly loaded table is sorted. The places that walk the table by index, such as the overflow calculation and the display data built after `calculate`, can reasonably rely on that order.

`changeRow` breaks this. It replaces the row at the given index with `set` and stops. If a table holds durations 5, 10 and 15 and the first row is changed to duration 20, the rows read 20, 10, 15 afterwards. A later `addRow` would happen to repair it, but until then every index-based getter returns the rows in the wrong sequence. The invariant `addRow` establishes is simply not maintained by its sibling.

`calculate` has the same gap in a less obvious way. It rewrites rows in place. When rainfall is zero and a height is given, it computes rainfall. When rainfall is nonzero, it recomputes height from rainfall. When the duration is not positive, it replaces the row with 0, 0, 0.

Recomputing the height matters because height is the second sort key. Take two rows with the same duration, (10, 5, 0) and (10, 8, 30). They are sorted correctly because 5 is less than 8. The first row gets rainfall 166.7 · 5 / 10 = 83.35. The second row gets height 30 · 10 / 166.7 ≈ 1.80. The table now reads (10, 5, 83.35) followed by (10, 1.80, 30), so the second key is descending.

Zeroing changes the first key. With (-5, 10, 0) and (-2, 0, 0), the first row becomes (0, 0, 0) and the second is left alone because both of its value columns are zero. The result is 0 before -2.

The fix I want is to restore the order at the end of each method that can disturb it. `changeRow` re-sorts after its `set`. `calculate` re-sorts once after its loop finishes. Sorting inside the loop would shift rows under the running index `i`, so rows could be skipped or processed twice. Sorting at the end leaves the per-row logic exactly as it is today, including the documented use of the stale `data` array in the second branch.

To keep the three call sites from drifting apart again, I route them through one small private helper that does `Collections.sort(this, this)`, and `addRow` uses it too. `Collections.sort` is stable, so rows that compare equal keep their relative order. That matters for identical rows, such as several rows zeroed by `calculate`.

I considered inserting the changed row at its sorted position with a binary search instead of re-sorting. That would be cheaper, but it only helps `changeRow`. `calculate` can disturb many rows at once, and the tables are small, so a full stable sort is the simpler and safer choice. I also considered overriding Vector's own `set` and `add`. That would change the behaviour of inherited methods that other code may use deliberately, and it would make the `set` calls inside `calculate` reorder rows mid-loop. I leave the inherited methods alone and keep the guarantee to the table's own mutating methods.

The second weakness is in `compare` itself. It uses only `<` and `>`, so for NaN neither test fires and the method falls through to the next column. In the end it can return 0 for a NaN row against any other row. Being "equal" to everything breaks transitivity. If row A is NaN in duration, A ties with 5 and A ties with 10, yet 5 is less than 10. The sort used by `Collections.sort` may then produce an arbitrary order, or it may throw an IllegalArgumentException complaining that the comparator violates its contract.

NaN is not far-fetched here. Values come from parsed files, and `Double.parseDouble` accepts "NaN". `calculate` can also produce NaN from infinite inputs, since an infinite height over an infinite duration gives NaN.

For the comparison I do not simply switch to `Double.compare`. That would also order -0.0 before 0.0, which changes results for rows that are equal today. A zeroed row from `calculate` next to a parsed "-0.0" would suddenly get a fixed order, and `compare` would stop returning 0 for them. Instead I write a per-column helper. It returns -1 or 1 via `<` and `>` exactly as now, and 0 when `==` holds, so -0.0 and 0.0 still tie. Only when at least one side is NaN does it decide: NaN sorts after every number, and two NaNs tie. For all non-NaN input `compare` returns exactly what it returns today. `compare` then loops over the three columns with that helper instead of repeating six comparisons.

The caller-visible change is that after `changeRow` the row is not necessarily at the index that was passed in. A caller that changes row 0 to duration 20 and then reads `getDuration(0)` used to get 20 and now gets 10. The same holds after `calculate`. I document this on `changeRow` and in the class comment, and I extend the comment on `calculate`. The getters, the "0,0" and -1.0 fallbacks, `deleteRow` and `getLength` are untouched, as is every formula in `calculate`.

The callers I know of stay compatible. The calculation code calls `calculate`, then reads rows 0 to `getLength() - 1` and now gets them in order. The reader only calls `addRow`, whose outcome is the same sorted table as before. The writer iterates the tables as they are.

A test should pin down several behaviours. The changeRow case should end with durations 10, 15, 20 and the changed values at index 2. The equal-duration `calculate` case above should put the row with height about 1.80 before the one with height 5. The negative-duration case should end with -2 before 0. A table containing a NaN duration should sort without an exception, with that row last. `compare` should still return 0 for two rows that differ only in -0.0 versus 0.0 and for two identical rows. Existing reader tests, which check the first duration after loading, should keep passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * Holds TableRow elements and compares them itself, so sorting uses compare below. Vector's equals
  * compares rows, not description or frequency.
+ * <p>
+ * The rows are kept in ascending order by compare (duration, then rainfall height, then rainfall)
+ * after addRow, changeRow and calculate. Row indexes therefore always refer to the sorted position,
+ * and a row may move to another index when it is changed or recalculated.
  */
 public class RainfallTable extends Vector implements Comparator,Serializable {
   
@@ -148,7 +152,7 @@
 //  Methode um einer Tabelle Daten an zu fügen
   	public void addRow(double dur,double rfh,double rf){
   		this.add(new TableRow(dur, rfh, rf));
-  		Collections.sort(this, this);
+  		sortRows();
   	}
   	
 //  methode zum entfernen einzelner Daten aus der Tabelle
@@ -159,13 +163,21 @@
   	}
   	
 //  Methode um Daten in der Tabelle zu ändern
+  	/**
+  	 * Replaces the row at the given index and sorts the table again, so the changed row may end up
+  	 * at a different index. Out of range does nothing.
+  	 */
   	public void changeRow(int row, double dur, double rfh, double rf){
   		if (row < size() && row >= 0) {
   			this.set(row, new TableRow(dur, rfh, rf));
+  			sortRows();
   		} 
   	}
   
 //  Methode um leere Spalten aus der übergebenen Tabelle anhand der festgelegten beziehungen füllen
+//  Da Regenhöhen neu berechnet und Zeilen ohne positive Dauer genullt werden, wird die Tabelle
+//  nach der Schleife neu sortiert. Innerhalb der Schleife darf nicht sortiert werden, sonst
+//  verschieben sich die Zeilen unter dem laufenden Index.
   	public void calculate() {
   		for (int i = 0; i < this.size(); i++) {
   			TableRow row = (TableRow)get(i);
@@ -196,6 +208,7 @@
 				}
   			}
   		}
+  		sortRows();
   	}
   	
   	//Vergleicht die einzelnen Zeilen (Dauer, Regenhoeh, Regenspende) der Tabelle miteinander
@@ -204,19 +217,34 @@
   		TableRow rowB = (TableRow) o2;
   		double[] dataA = rowA.getData();
   		double[] dataB = rowB.getData();
-  		if (dataA[0] < dataB[0])
+  		for (int col = 0; col < 3; col++) {
+  			int result = compareValues(dataA[col], dataB[col]);
+  			if (result != 0)
+  				return result;
+  		}
+  		return 0;
+  	}
+
+//  Vergleicht zwei Werte einer Spalte. Zahlen werden wie bisher mit < und > verglichen,
+//  so dass z.B. -0.0 und 0.0 gleich bleiben. NaN wird hinter alle Zahlen sortiert und zwei NaN
+//  sind gleich, damit die Ordnung auch mit NaN widerspruchsfrei bleibt.
+  	private static int compareValues(double a, double b) {
+  		if (a < b)
   			return -1;
-  		if (dataA[0] > dataB[0])
+  		if (a > b)
   			return 1;
-  		if (dataA[1] < dataB[1])
-  			return -1;
-  		if (dataA[1] > dataB[1])
-  			return 1;
-  		if (dataA[2] < dataB[2])
-  			return -1;
-  		if (dataA[2] > dataB[2])
-  			return 1;
-  		return 0;
+  		if (a == b)
+  			return 0;
+  		boolean nanA = Double.isNaN(a);
+  		boolean nanB = Double.isNaN(b);
+  		if (nanA && nanB)
+  			return 0;
+  		return nanA ? 1 : -1;
+  	}
+
+//  Sortiert die Zeilen stabil nach compare, damit die Tabelle nach jeder Änderung geordnet bleibt
+  	private void sortRows() {
+  		Collections.sort(this, this);
   	}
 
 }
